Adding to a full `LimitLengthQueue` gets slower as the limit grows, because checking the current length walks the whole queue. `addAll` pays that cost for every element, so loading a batch of chat messages does quadratic work, and `isEmpty` and `isReachLimit` pay it too. The length check should take constant time, and `getList` should not regrow its result while copying. Order, eviction of the oldest element, the changeable limit and safe use from several threads must stay as they are. It is acceptable for a reader to wait briefly while another thread is using the queue.

The cost sits in `offer`. It compares `queue.size` with `limit` before every insertion, and `queue` is a `ConcurrentLinkedQueue`. That class keeps no element count, so its `size` walks the linked nodes from head to tail each time it is read. An insertion that should be one eviction and one append therefore also costs a pass over everything already stored. The walk happens inside the `@Synchronized` section, so other threads that want to offer wait for it as well.

The batch case is worse. Both `add` and `addAll` go through `offer`, so a batch repeats the walk for each element. With a limit of 500 and an empty queue, adding 500 elements reads the size at lengths 0, 1, 2 and so on up to 499. That comes to 124,750 node visits just to decide that nothing needs evicting. Once the queue holds 500 elements, every further element costs another 500 visits, plus the `poll` and the append. The chat room presenter calls `addAll` with message lists and asks `isReachLimit`, so this is a path that ordinary use takes.

The simplest cure that comes to mind is an `AtomicInteger` next to the existing queue, raised in `offer` and lowered on removal. I do not trust it here. `getQueue` and `iterator` let elements be removed without this class seeing it, so a separate counter would drift. A counter that reads too high would make `offer` evict elements while there is still room, which is a worse fault than being slow. The count has to be kept by the collection that performs the removals.

`LinkedBlockingDeque` does that. It stores its count in a field that it updates under its own lock, so `size` is a constant-time read however the elements were removed. Used through `offer` and `poll` it is a FIFO queue: `offer` appends at the tail and `poll` takes from the head. Like the present class, it rejects null elements with a `NullPointerException`, and its iterators are weakly consistent, so they do not throw when another thread changes the queue.

`LinkedBlockingQueue` also has a constant-time size and is the more familiar name. I prefer the deque because its nodes are doubly linked, so removing through an iterator unlinks the node directly. In older versions of the platform library, `LinkedBlockingQueue` searches from the head again for each iterator removal, which would bring back the same quadratic pattern in bulk removals. An `ArrayDeque` would be faster still, but it is not thread-safe, and every access would then need the monitor that `offer` takes.

The deque must be created without a capacity. Passing `limit` looks tempting, but `limit` can be changed after construction, while the capacity of a `LinkedBlockingDeque` is fixed. If the limit rose from 3 to 5, a deque built with capacity 3 would refuse the fourth element and `offer` would return false. With no capacity argument the bound is `Int.MAX_VALUE`, and `limit` remains the only rule that decides on eviction.

The condition in `offer` therefore keeps its exact form, `queue.size >= limit`, followed by at most one `poll`. With limit 3 and [a,b,c], offering d evicts a and leaves [b,c,d], both today and afterwards. The difference is that today the comparison visits three nodes, and afterwards it reads one number. If the limit is lowered to 2 while three elements are stored, offering d still removes only a, so three elements remain.

`getList` has a smaller waste of its own. It takes an array from the queue and then appends each item to an `ArrayList` that starts without a size, so a list of 500 regrows several times on the way, and each item goes through an unchecked cast. Building the `ArrayList` from `queue` sizes it once and drops the cast. The deque also produces its array under its lock, so the list reflects a single moment. It is still an independent copy, in head-to-tail order.

The price is that the deque uses a lock where the old queue was lock-free. A reader may wait while another thread inserts, and an insertion may wait while `getList` copies. These sections are short, and insertions through `offer` are already serialised, so I expect the trade to be clearly worth it at a limit in the hundreds. I would also consider skipping the elements of an oversized batch that cannot survive, but that would change what happens when a batch contains a null, and linear cost is enough.

A test should pin the behaviour rather than the timing. It should check that limit 3 with a, b, c, d leaves [b,c,d], that raising the limit after construction really admits more elements, and that lowering it still evicts one element per `offer`. One more case should remove an element through the iterator of a full queue and then offer another, expecting no eviction, because that is where a separate counter would fail. Changing a list returned by `getList` should leave the queue untouched.

@@ -1,12 +1,13 @@
 /*
- * A FIFO queue with a maximum length, backed by a ConcurrentLinkedQueue. add and addAll both go
- * through offer, which drops the oldest head element when the queue is full, so the newest
- * elements are kept. All other Queue operations pass straight to the backing queue.
+ * A FIFO queue with a maximum length, backed by a LinkedBlockingDeque, which keeps its own element
+ * count, so checking the length takes constant time. add and addAll both go through offer, which
+ * drops the oldest head element when the queue is full, so the newest elements are kept. All other
+ * Queue operations pass straight to the backing queue.
  */
 package com.calnelor.imsdk.imcore.util.data
 
 import java.util.Queue
-import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.LinkedBlockingDeque
 
 /**
  * 带长度限制队列
@@ -27,7 +28,16 @@
         }
     }
 
-    private val queue = ConcurrentLinkedQueue<Element>()
+    /**
+     * offer reads the size for every element, so the backing queue must know its size without
+     * walking its nodes, as ConcurrentLinkedQueue would. getQueue and iterator can remove elements
+     * without going through this class, so the count has to be kept by the backing queue itself
+     * and not in a separate counter here.
+     *
+     * It is created without a capacity because limit can change later, while the capacity of a
+     * LinkedBlockingDeque is fixed.
+     */
+    private val queue = LinkedBlockingDeque<Element>()
 
     /**
      * The limit can be changed after construction. Lowering it does not trim the queue, and each
@@ -79,13 +89,14 @@
      * queue.
      */
     fun getList(): ArrayList<Element> {
-        val result = ArrayList<Element>()
-        for (i in queue.toArray()) {
-            result.add(i as Element)
-        }
-        return result
+        // The elements are copied in one step under the deque's lock, so the list is sized once
+        // and reflects a single moment.
+        return ArrayList<Element>(queue)
     }
 
+    /**
+     * Takes constant time, so isEmpty and isReachLimit are cheap as well.
+     */
     override val size: Int
         get() = queue.size
 
@@ -104,6 +115,8 @@
 
     @Synchronized
     override fun offer(element: Element): Boolean {
+        // The size check takes constant time, so the cost of an offer does not grow with limit and
+        // addAll stays linear in the number of added elements.
         // When full, the head is evicted first. For example, with limit 3 and [a,b,c], offer(d)
         // leaves [b,c,d].
         if (queue.size >= limit) {
